The composable lambda that decides whether the app is running on a TV only asks the package manager for the leanback software feature. Some television devices, mainly older or vendor builds, declare only the television hardware type and not leanback. On those devices the check answers "absent", so they get the phone layout. TV detection should accept either feature. Devices that declare leanback, and phones that declare neither, must get exactly the same answer as today. The rule should be stated once, so other code can reuse it instead of repeating the feature names.

The class is a single callback whose behaviour depends on `caseIndex`. Case 18 is the one branch that looks at the device rather than at its argument. It casts the argument to `StateMap` and then to `CompositionReader`. It reads the context composition local through `SettingsScreens.readLocal` and casts the result to `Context`. It then asks that context's `PackageManager` one question, `hasSystemFeature("android.software.leanback")`. The boolean picks between `FeaturePresent.DEFAULT` and `FeatureAbsent.DEFAULT`, and that result is the whole TV signal this branch produces.

The weakness is that the question is too narrow. Leanback is the feature Android TV devices are expected to declare, but it is not the only way a device says it is a television. The platform also has the television hardware type feature, "android.hardware.type.television". Some set-top boxes and older television builds report that one without leanback. For such a device case 18 returns `FeatureAbsent.DEFAULT` today. Whatever uses the result then treats a TV as a touch device, even though the device says plainly what it is.

What I want is a rule that counts the device as a TV if any one of a small, named set of features is present. That set is leanback plus the television hardware type. The answer for devices that declare leanback stays the same, and so does the answer for devices that declare neither. The only change is for devices that declare the hardware type alone.

I could write this inline in case 18 as a second `hasSystemFeature` call joined with `||`. That would be shorter, but it hides the rule inside one branch of a thirty-way switch. Anyone else in the program who needs the same TV decision would have to copy both string literals and keep them in step. I prefer to lift the feature names into a private static array, `TELEVISION_FEATURES`, with a comment saying why each entry is there. I also add a small static helper, `isTelevision(Context)`, that walks the array. Case 18 then calls the helper, and the branch shrinks to reading the local and mapping the boolean to the two result objects.

The helper takes a `Context` rather than a `PackageManager`. Case 18 already holds a `Context` after its cast, and other callers are more likely to have a context at hand than a package manager. It stays package-private, so nothing outside the package starts depending on it by accident. Being in `app.ui`, it is still close to where other UI code would want it.

A `for` loop with an early `return true` keeps the cost the same as today for real TVs that declare leanback. Leanback is the first entry, so those devices still make exactly one `hasSystemFeature` call. A phone makes two calls instead of one. These are cheap lookups on the package manager, and they happen only when the composable reads this lambda, so the extra call does not matter.

Order in the array matters only for cost, not for the answer, because any hit returns true. I still put leanback first, since it is the canonical feature and the common case. The comment on the array says that either entry is enough, so a future reader does not take the order for a priority.

Take an Android TV box that declares leanback. Today `hasSystemFeature("android.software.leanback")` is true, `leanback` is true, and the ternary returns `FeaturePresent.DEFAULT`. After the change the loop hits on the first entry, `isTelevision` returns true, and the ternary still returns `FeaturePresent.DEFAULT`. Nothing observable changes.

Now take a set-top box that declares only "android.hardware.type.television". Today the single call is false, so case 18 returns `FeatureAbsent.DEFAULT`. After the change the first lookup is false and the second is true, so `isTelevision` returns true and case 18 returns `FeaturePresent.DEFAULT`. This is the one difference the task asks for.

A plain phone declares neither feature. Both lookups are false, the loop ends, the helper returns false, and case 18 returns `FeatureAbsent.DEFAULT`, as before.

The casts at the top of case 18 stay as they are. `StateMap` to `CompositionReader`, the `readLocal` call and the `Context` cast keep their current behaviour, including the `ClassCastException` for a wrong argument type. The ternary keeps its shape, `!television ? FeatureAbsent.DEFAULT : FeaturePresent.DEFAULT`, so the two result objects and their meaning do not move. Only the local is renamed from `leanback` to `television`, since it no longer means leanback alone.

Two comments have to follow the code. The comment inside case 18 currently says the `PackageManager` is asked whether the leanback feature is declared; I reword it to say the device counts as a TV if any of the television features is declared. The class header lists "check for a TV feature" among the branches. I change that to say the branch checks whether the device is a TV, which is what it will now decide.

I leave the other twenty-nine branches, the shared `CASE_n` instances and the constructor alone. The usage in the colour animation code takes `CASE_20`, the colour conversion branch, which this change does not touch. The static array is initialised in the same static initialiser as the `CASE_n` fields. It is only read from `isTelevision`, after class initialisation has finished, so field order causes no trouble. I put it next to `caseIndex` anyway, so it sits with the other fields.

The test I would write stubs the context's package manager. It covers three devices: leanback only, which gives present; television hardware type only, which gives present (this is the new case); and neither, which gives absent. A fourth case, both features declared, should give present with a single lookup, which pins the early exit. It is also worth checking that `isTelevision` can be called directly with the same stubbed context, so the shared rule and case 18 cannot drift apart.

@@ -2,7 +2,7 @@
  * One callback class stands for thirty small functions: each shared CASE_n instance fixes
  * caseIndex, and invoke switches on it to pick the behaviour. Most branches cast the argument and
  * return Unit. The others mark a draw scope, post work to a handler, dispose or release an object,
- * answer a yes/no question, convert a colour or check for a TV feature.
+ * answer a yes/no question, convert a colour or check whether the device is a TV.
  */
 package app.ui;
 
@@ -17,6 +17,16 @@
      * Set at construction and never changed; any value outside 0 to 28 runs the default branch.
      */
     public final int caseIndex;
+
+    /**
+     * System features that mark a device as a television. Android TV devices declare the leanback
+     * software feature; some older or vendor television builds only declare the television
+     * hardware type, so either one is enough. Leanback comes first because it is the common case.
+     */
+    private static final String[] TELEVISION_FEATURES = {
+        "android.software.leanback",
+        "android.hardware.type.television",
+    };
 
     /**
      * The first argument goes to LambdaBase; every shared instance passes 1.
@@ -61,6 +71,21 @@
     public static final SwitchLambda CASE_28 = new SwitchLambda(1, 28);
     public static final SwitchLambda CASE_29 = new SwitchLambda(1, 29);
 
+    /**
+     * Returns true when the context's PackageManager declares any of the television features.
+     * The features are checked in order and the first one present ends the search, so a device
+     * that declares leanback is answered with a single lookup.
+     */
+    static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : TELEVISION_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (this.caseIndex) {
@@ -149,15 +174,14 @@
             case 18: {
                 StateMap source = (StateMap) it;
                 // Reads a composition local through SettingsScreens.readLocal and casts it to
-                // Context. Its PackageManager is then asked whether the Android TV leanback
-                // feature is declared: FeaturePresent.DEFAULT on such devices,
-                // FeatureAbsent.DEFAULT otherwise.
+                // Context. The device counts as a TV when its PackageManager declares any of the
+                // television features (leanback or the television hardware type):
+                // FeaturePresent.DEFAULT on such devices, FeatureAbsent.DEFAULT otherwise.
                 StaticLocal localContext = AndroidCompositionLocals_androidKt.b;
                 CompositionReader state = (CompositionReader) source;
                 Object context = SettingsScreens.readLocal(state, localContext);
-                PackageManager packageManager = ((Context) context).getPackageManager();
-                boolean leanback = packageManager.hasSystemFeature("android.software.leanback");
-                return !leanback ? FeatureAbsent.DEFAULT : FeaturePresent.DEFAULT;
+                boolean television = isTelevision((Context) context);
+                return !television ? FeatureAbsent.DEFAULT : FeaturePresent.DEFAULT;
             }
             case 19: {
                 // Sets the draw scope's mode to 0 through JavaSyntheticPropertyOwner.
